The cache manage screen does not keep its selection state consistent. Ticking every lesson of a course one by one leaves the course box unticked. Ticking every item by hand never ticks select-all. Any single change simply clears select-all. The delete button gives no hint of how many lessons are selected. Pressing it with nothing selected silently does nothing. After deleting everything the screen stays in manage mode, and leaving manage mode keeps stale hidden selections. The course box, select-all and a selected count on the delete button should always agree with the lesson selections. Delete should give feedback, and leaving manage mode or emptying the list should reset the screen.

Today the screen tracks selection with one itemCheck flag per course and per lesson, and the three ways to change them each do their own thing. A course checkbox click calls setChildrenItemCheck, which copies the state to the course and all its lessons. A lesson checkbox click sets only that lesson's flag, and the comment there says the course's own flag stays as it was. The select-all click walks taskBeans and copies cbAllCheck's state everywhere. The only cross-link is that both node handlers clear cbAllCheck whenever it is ticked.

That gives visible inconsistencies. Take a course with lessons A and B, both unticked. If I tick A and then B, each lesson flag becomes true, but the course flag stays false, so the course row still shows an empty box even though its whole content is selected. In the same way, if the list has one course and I tick every lesson by hand, cbAllCheck stays unticked, because nothing ever sets it to true except a direct click on it. The reverse case works only by accident: unticking one lesson clears select-all because of the setChecked(false) that runs whenever cbAllCheck is ticked, yet the course box above that lesson stays ticked, because only the lesson flag changes.

The delete button is tvDelete, and nothing in the class ever touches its text. The user has no count of what is about to be removed. When nothing is selected, the tv_delete branch clears cbAllCheck, walks every lesson, finds none checked and falls out of the switch with no feedback. After a delete that empties the list, the right title text still reads "取消", the bottom bar relaCacheManage stays visible, and the only way out is the title click. Leaving manage mode through that click calls setAllShowBox(false) but leaves every itemCheck flag as it was. So entering manage mode again brings back the old ticks, and a later delete acts on lessons the user picked long ago with the boxes hidden in between.

I want one place that derives the visible state from the lesson flags, and I want every mutation to go through it. I plan a refreshSelectionState method. It counts all lessons and checked lessons across taskBeans. It ticks cbAllCheck only when there is at least one lesson and every lesson is checked, and it sets tvDelete to "删除(n)" when n lessons are checked, or plain "删除" when none are. Counting goes through one helper, countLessons(boolean onlyChecked), which walks getDownloadTaskTwoBeans with the same casts the file already uses. setupViews calls refreshSelectionState once after initAdapter, so the label starts correct.

For the course box I add updateCourseCheck. It sets a course's flag to true exactly when the course has at least one lesson and all of them are checked. The lesson click handler calls it on the parent course it already resolves through adapter.findParentNode and adapter.getData(), and then calls refreshSelectionState before notifyDataSetChanged. I keep this sync local to the clicked course instead of re-deriving every course flag inside refreshSelectionState. setChildrenItemCheck documents that a course with an empty child list changes only the course, and a global re-derive would silently untick such a course the moment any other box changed. The lesson comment that says the course flag stays as it was becomes false, so I rewrite it.

The course click keeps calling setChildrenItemCheck, which is already correct for that direction. It then calls refreshSelectionState instead of blindly clearing cbAllCheck. So ticking the last unticked course now ticks select-all, and unticking any course clears it, because at least one lesson becomes unchecked whenever that course has lessons.

The select-all loop duplicates what leaving manage mode also needs, so I pull it into setAllItemCheck(boolean). The cb_all_check case becomes setAllItemCheck(cbAllCheck.isChecked()), then refreshSelectionState, then notify. There is one small edge: if there are no lessons at all, ticking select-all is immediately reverted by the refresh. That is right, since select-all with nothing in the list means nothing.

The title handling also needs one entry point. The lambda in initTitleBar currently flips text, visibility and show-box inline. I move that into a private setManageMode(boolean). It sets the right text to "取消" or "管理", shows or hides relaCacheManage, clears all item flags when leaving, calls setAllShowBox, and refreshes the label. The title lambda then just calls setManageMode with the negation of whether the text currently reads "取消", so the mode is still read from the right text, as before. The existing comment describing the toggle gets updated to mention the reset of selections. Clearing on exit is a behaviour change, but it is the one the task asks for, and it removes the hidden-selection hazard.

In the delete branch I compute the checked count up front. If it is zero, I show a short toast asking the user to pick videos and break out, so the Aria and adapter code never runs for an empty selection. cbAllCheck.setChecked(false) still comes first, as the comment there says. After the loops I show a toast with the deleted count and call refreshSelectionState. If taskBeans is now empty, I call setManageMode(false), which restores "管理" and hides the bar. I leave the removal loop itself alone, including the special path for the final lesson of the final course, its j-- and i-- step-backs and the rvList hiding, because the task is about selection state and not about how removal works.

Here is a worked example. Take one course with lessons A, B and C, manage mode on, nothing ticked. Under the present lines, ticking A, B and C in turn leaves the course box empty, select-all empty, and the delete button with no count. Under the new lines, after A the label reads "删除(1)". After B it reads "删除(2)". After C it reads "删除(3)", the course flag becomes true through updateCourseCheck, and cbAllCheck becomes ticked because checked equals total, which is 3. Unticking B then unticks the course and select-all and shows "删除(2)".

A second example is pressing delete with that one course fully ticked. Today the lessons are cancelled in Aria and removed, taskBeans loses the course, rvList becomes invisible because taskBeans.size() was 1 on the last path, and the title still says "取消" with the bar showing. With the change, the same removal happens, then the toast reports 3 deleted videos. refreshSelectionState finds zero lessons, so select-all stays unticked and the label is "删除". Because taskBeans is empty, setManageMode(false) switches the title back to "管理" and hides the bar. setAllItemCheck and setAllShowBox run over an empty list and only trigger a notify.

After deletion no leftover course is wrongly ticked. A course whose flag was true had all its lessons checked, so all of them are removed and the course goes with them. A course with a mix keeps only unchecked lessons, and its flag was already false. So refreshSelectionState alone is enough after a delete.

I use no new imports. ToastUtils, View, TextView and getRightTextView are already used in the class. setAllShowBox, setChildrenItemCheck and all public fields keep their signatures, so the generated view binding, which assigns the fields and routes clicks into onViewClicked, and the start() path used from the download list are unaffected. The labels "删除" and the toast texts are new UI strings written the same way as the existing Chinese literals.

A test should pin down that ticking every lesson of a course ticks the course and, when it is the only course, select-all. It should check that unticking one lesson unticks both, and that the delete label tracks the checked count. It should also cover an empty selection producing a toast with no Aria cancel, and emptying the list leaving manage mode. Finally, leaving and re-entering manage mode should show every box unticked.

@@ -90,6 +90,8 @@
         // The adapter must exist before initListeners attaches handlers to its node providers.
         initAdapter();
         initListeners();
+        // Starts the delete label and select-all box from the lesson flags.
+        refreshSelectionState();
     }
 
     /**
@@ -113,14 +115,11 @@
             Log.w(TAG, "OnRootNodeClick--position--" + i + "--rootNodePosition--" + downloadTaskOneBean.getNodePosition());
             switch (view.getId()) {
                 case R.id.cb_course:
-                    // Any single-item change clears the select-all box, since the list may no
-                    // longer be fully selected.
-                    if (cbAllCheck.isChecked()) {
-                        cbAllCheck.setChecked(false);
-                    }
                     // Copies the course checkbox state to the course and each of its lessons, so
                     // ticking a course selects all its lessons.
                     setChildrenItemCheck(downloadTaskOneBean, ((CheckBox) view.findViewById(R.id.cb_course)).isChecked());
+                    // Select-all and the delete count follow the resulting lesson flags.
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -155,11 +154,11 @@
                     }
                     break;
                 case R.id.cb_lesson:
-                    if (cbAllCheck.isChecked()) {
-                        cbAllCheck.setChecked(false);
-                    }
-                    // Only this lesson's flag changes; its course's own flag stays as it was.
                     downloadTaskTwoBean.setItemCheck(((CheckBox) view.findViewById(R.id.cb_lesson)).isChecked());
+                    // The course is ticked exactly when all of its lessons are ticked, and
+                    // select-all and the delete count follow the lesson flags.
+                    updateCourseCheck(downloadTaskOneBean);
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -179,6 +178,66 @@
             ((DownloadTaskEntity.DownloadTaskOneBean.DownloadTaskTwoBean) root.getChildNode().get(i)).setItemCheck(checked);
         }
 
+    }
+
+    /**
+     * Sets the course flag from its lessons: ticked only when it has at least one lesson and every
+     * lesson is ticked.
+     */
+    public void updateCourseCheck(DownloadTaskEntity.DownloadTaskOneBean course) {
+        int size = course.getDownloadTaskTwoBeans().size();
+        boolean allChecked = size > 0;
+        for (int j = 0; j < size; j++) {
+            DownloadTaskEntity.DownloadTaskOneBean.DownloadTaskTwoBean lessonBean = (DownloadTaskEntity.DownloadTaskOneBean.DownloadTaskTwoBean) course.getDownloadTaskTwoBeans().get(j);
+            if (!lessonBean.isItemCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        course.setItemCheck(allChecked);
+    }
+
+    /**
+     * Sets every course and every lesson to the same flag. Does not redraw the list.
+     */
+    public void setAllItemCheck(boolean checked) {
+        for (int i = 0; i < taskBeans.size(); i++) {
+            DownloadTaskEntity.DownloadTaskOneBean courseBean = taskBeans.get(i);
+            courseBean.setItemCheck(checked);
+            for (int j = 0; j < courseBean.getDownloadTaskTwoBeans().size(); j++) {
+                DownloadTaskEntity.DownloadTaskOneBean.DownloadTaskTwoBean lessonBean = (DownloadTaskEntity.DownloadTaskOneBean.DownloadTaskTwoBean) courseBean.getDownloadTaskTwoBeans().get(j);
+                lessonBean.setItemCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the lessons of all courses, or only the ticked ones when onlyChecked is true.
+     */
+    public int countLessons(boolean onlyChecked) {
+        int count = 0;
+        for (int i = 0; i < taskBeans.size(); i++) {
+            DownloadTaskEntity.DownloadTaskOneBean courseBean = taskBeans.get(i);
+            for (int j = 0; j < courseBean.getDownloadTaskTwoBeans().size(); j++) {
+                DownloadTaskEntity.DownloadTaskOneBean.DownloadTaskTwoBean lessonBean = (DownloadTaskEntity.DownloadTaskOneBean.DownloadTaskTwoBean) courseBean.getDownloadTaskTwoBeans().get(j);
+                if (!onlyChecked || lessonBean.isItemCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the delete label in line with the lesson flags. Select-all is
+     * ticked only when there is at least one lesson and every lesson is ticked; the delete label
+     * carries the number of ticked lessons.
+     */
+    public void refreshSelectionState() {
+        int total = countLessons(false);
+        int checked = countLessons(true);
+        cbAllCheck.setChecked(total > 0 && checked == total);
+        tvDelete.setText(checked > 0 ? "删除(" + checked + ")" : "删除");
     }
 
 
@@ -203,19 +262,24 @@
         rightTextView.setTextColor(DisplayUtils.getColor(R.color.color_2E3137));
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         // The right text itself holds the mode. While it reads "取消" (cancel), a click restores
-        // "管理" (manage), hides the bottom bar and hides every checkbox. Otherwise the click
-        // switches to cancel, shows the bar and shows the checkboxes.
-        setLeftClickListener(v -> {
-            if (rightTextView.getText().toString().equals("取消")) {
-                rightTextView.setText("管理");
-                relaCacheManage.setVisibility(View.GONE);
-                setAllShowBox(false);
-            } else {
-                rightTextView.setText("取消");
-                relaCacheManage.setVisibility(View.VISIBLE);
-                setAllShowBox(true);
-            }
-        });
+        // "管理" (manage), hides the bottom bar, clears every selection and hides every checkbox.
+        // Otherwise the click switches to cancel, shows the bar and shows the checkboxes.
+        setLeftClickListener(v -> setManageMode(!rightTextView.getText().toString().equals("取消")));
+    }
+
+    /**
+     * Enters or leaves manage mode. Leaving also clears every selection, so hidden checkboxes
+     * never keep a selection for a later delete.
+     */
+    private void setManageMode(boolean manage) {
+        TextView rightTextView = getRightTextView();
+        rightTextView.setText(manage ? "取消" : "管理");
+        relaCacheManage.setVisibility(manage ? View.VISIBLE : View.GONE);
+        if (!manage) {
+            setAllItemCheck(false);
+        }
+        setAllShowBox(manage);
+        refreshSelectionState();
     }
 
     /**
@@ -243,19 +307,19 @@
         switch (view.getId()) {
             case R.id.cb_all_check:
                 // Select-all copies the checkbox's current state to every course and every lesson.
-                for (int i = 0; i < taskBeans.size(); i++) {
-                    DownloadTaskEntity.DownloadTaskOneBean courseBean = taskBeans.get(i);
-                    courseBean.setItemCheck(cbAllCheck.isChecked());
-                    for (int j = 0; j < courseBean.getDownloadTaskTwoBeans().size(); j++) {
-                        DownloadTaskEntity.DownloadTaskOneBean.DownloadTaskTwoBean lessonBean = (DownloadTaskEntity.DownloadTaskOneBean.DownloadTaskTwoBean) courseBean.getDownloadTaskTwoBeans().get(j);
-                        lessonBean.setItemCheck(cbAllCheck.isChecked());
-                    }
-                }
+                setAllItemCheck(cbAllCheck.isChecked());
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
                 // Deleting always clears select-all first.
                 cbAllCheck.setChecked(false);
+                int deleteCount = countLessons(true);
+                // With nothing selected there is nothing to cancel or remove.
+                if (deleteCount == 0) {
+                    ToastUtils.showShortToast("请选择要删除的视频");
+                    break;
+                }
                 for (int i = 0; i < taskBeans.size(); i++) {
                     DownloadTaskEntity.DownloadTaskOneBean courseBean = taskBeans.get(i);
                     for (int j = 0; j < courseBean.getDownloadTaskTwoBeans().size(); j++) {
@@ -308,6 +372,12 @@
                         }
                     }
                 }
+                ToastUtils.showShortToast("已删除" + deleteCount + "个视频");
+                refreshSelectionState();
+                // With every course gone there is nothing left to manage.
+                if (taskBeans.isEmpty()) {
+                    setManageMode(false);
+                }
                 break;
         }
     }
